A candidate record's ucAidLen can disagree with the AID bytes it describes. setAucAID copies new AID bytes but leaves ucAidLen at its old value. The record arrays are reused across selections, so a shorter AID written over a longer one may also keep the old AID's trailing bytes. setUcAidLen and the constructor accept any byte, including lengths beyond what aucAID holds and negative values. The native selection calls therefore get an AID whose length and contents do not match.

Setting an AID should leave a consistent record, and any stored length should be one the AID array can actually hold.

The record keeps an AID in two pieces: a fixed 17-byte aucAID array and a separate ucAidLen byte. The field's own comment says the constructor and setAucAID never touch ucAidLen, so nothing keeps the two in step. setAucAID only forwards to CrossoverUtils.putValue. setUcAidLen and the constructor store whatever byte they are given. Any caller that sets an AID through the setter and forgets the length ends up with a stale length.

That matters because these arrays are long-lived. The transaction classes build an array of six EMV_CANDLIST objects and hand it to emv_AppSelect and emv_FinalSelect, probably more than once. A record that held a seven-byte AID, A0000000031010 with ucAidLen 7, and is then given the five-byte A000000025 through setAucAID keeps ucAidLen at 7. putValue probably copies only as many bytes as the source holds. If so, bytes 5 and 6 still read 10 10, and the native side sees A00000002510 10, a seven-byte AID that matches neither card application.

The length byte has a second weakness. It is a signed Java byte, so a caller writing (byte) 0xFF stores -1. A caller writing 20 stores a length longer than the 17-byte array it describes. Neither can be right for this record, and neither is caught today.

For setAucAID, I want the length to follow the bytes that were just written. I first zero the whole aucAID array with Arrays.fill, which the file already imports, and then fill it through putValue as before. The array is cleared, not replaced, so the rule in the header that these fields are allocated once still holds. I only extend that comment to say the AID is zeroed before each refill. After the copy I set ucAidLen to the smaller of the argument's length and the array's length. putValue probably copies no more than the field holds, so the stored length matches what actually landed in the array. A null argument counts as zero bytes rather than failing on .length, so whatever putValue does with null today, it still does.

I considered deriving ucAidLen from the argument in the constructor too, and rejected it. The constructor takes ucAidLen explicitly, and a caller copying from another record may well pass that record's full 17-byte, zero-padded aucAID together with the real length 7. Deriving the length there would turn a correct 7 into 17. So the constructor keeps the given length and only bounds it. setUcAidLen does the same. Throwing on a bad length would be stricter, but it would give existing callers an exception they do not get today. Bounding keeps every current call working and rules out the impossible values.

The bounding lives in one small private helper so the constructor and setter cannot drift apart. It reads the byte unsigned with & 0xFF and caps it at aucAID.length. So (byte) 0xFF becomes 17 instead of -1, 20 becomes 17, and anything from 0 to 17 passes through unchanged. In the constructor the helper sees the already-allocated 17-byte array, because field initialisers run before the constructor body, so the cap is the same there as in the setter.

The test harness's emv_AppSelect stand-in calls setAucAID(df) and then assigns ucAidLen = (byte) df.length directly. For any df up to 17 bytes, setAucAID now already produces that value, and the direct assignment overwrites it with the same number, so the result is unchanged. Direct writes to the public field still bypass all of this; the field's public type and name stay as they are because callers write to it. I rewrite the field comment to say which paths keep the length in step and that assigning the field directly does not. I also adjust the constructor's Javadoc so it no longer suggests ucAidLen is stored untouched.

Nothing else in the class changes. The other byte arrays keep their current filling, toString prints the same labels, and the default constructor still leaves everything zeroed with ucAidLen 0. The only effects a caller can observe are three. setAucAID now updates ucAidLen and clears leftovers from a previous AID. setUcAidLen and the constructor no longer store lengths above 17 or negative values.

A test should reuse one record: set a seven-byte AID, then a five-byte one, and check that ucAidLen is 5 and bytes 5 through 16 are zero. It should check that setUcAidLen((byte) 0xFF) and setUcAidLen((byte) 20) both leave 17, and that setUcAidLen((byte) 7) leaves 7. It should check that the constructor given a padded 17-byte AID with ucAidLen 7 keeps 7. Finally, setAucAID(null) should leave ucAidLen at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one candidate application. Arrays of these records go to the native emv_AppSelect,
  * emv_InitApp and emv_FinalSelect alongside an int[] count. Byte-array fields are allocated once
- * at fixed lengths and are only filled through CrossoverUtils.putValue, never replaced.
+ * at fixed lengths and are only filled through CrossoverUtils.putValue, never replaced; aucAID is
+ * zeroed before each refill so a shorter AID leaves no tail of the previous one.
  */
 package com.example.emvlibtest;
 
@@ -16,8 +17,9 @@
     public byte[] aucIssDiscrData = new byte[244];
     public byte[] aucAID = new byte[17];
     /**
-     * ucAidLen is stored apart from aucAID. Neither the constructor nor setAucAID changes it, so
-     * nothing in this class keeps the two in step.
+     * ucAidLen is stored apart from aucAID. setAucAID sets it to the number of AID bytes taken, and
+     * the constructor and setUcAidLen bound it, read unsigned, to the length of aucAID. Assigning the
+     * field directly bypasses both.
      */
     public byte ucAidLen;
     public byte ucPriority;
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Fills each preallocated array through putValue, then assigns the two bytes. The argument
-     * arrays never become the fields themselves, so later changes to them do not alter this
-     * record.
+     * Fills each preallocated array through putValue, then assigns the two bytes. ucAidLen is taken
+     * as given, since aucAID may be a padded buffer, but is bounded to the length of aucAID. The
+     * argument arrays never become the fields themselves, so later changes to them do not alter
+     * this record.
      */
     public EMV_CANDLIST(byte[] aucAppPreName, byte[] aucAppLabel, byte[] aucAppName, byte[] aucIssDiscrData, byte[] aucAID, byte ucAidLen, byte ucPriority, byte[] aucRFU) {
         CrossoverUtils.putValue(this.aucAppPreName, aucAppPreName);
@@ -41,7 +44,7 @@
         CrossoverUtils.putValue(this.aucIssDiscrData, aucIssDiscrData);
         CrossoverUtils.putValue(this.aucAID, aucAID);
         CrossoverUtils.putValue(this.aucRFU, aucRFU);
-        this.ucAidLen = ucAidLen;
+        this.ucAidLen = clampAidLen(ucAidLen);
         this.ucPriority = ucPriority;
     }
 
@@ -62,11 +65,22 @@
     }
 
     public void setAucAID(byte[] aucAID) {
+        Arrays.fill(this.aucAID, (byte) 0);
         CrossoverUtils.putValue(this.aucAID, aucAID);
+        int len = aucAID == null ? 0 : aucAID.length;
+        this.ucAidLen = (byte) Math.min(len, this.aucAID.length);
     }
 
     public void setUcAidLen(byte ucAidLen) {
-        this.ucAidLen = ucAidLen;
+        this.ucAidLen = clampAidLen(ucAidLen);
+    }
+
+    /**
+     * Bounds a length to what aucAID can hold. The byte is read unsigned, so (byte) 0xFF counts as
+     * 255 and is cut down to the array length rather than kept as -1.
+     */
+    private byte clampAidLen(byte len) {
+        return (byte) Math.min(len & 0xFF, aucAID.length);
     }
 
     public void setUcPriority(byte ucPriority) {
